The record search in the list is too narrow and disturbs the list around it. Only names are searched, so a word that appears only in a recording's description finds nothing. A query with several words only matches names that contain the whole phrase. Any non-empty search drops the bottom spacer, so the last row ends up under the player panel. An empty search makes the shown rows and the full list the same list, so adding the spacer also puts it into the full list. A later search for "foot" then matches the spacer as if it were a recording.

Wanted:
- Every word of the query must be found in the name or the description, ignoring case.
- A blank query shows everything.
- The spacer never matches a query, and it stays once at the end if it was shown before.
- The shown rows are always a list of their own.
- Callers get a way, reapplyFilter(), to run the current search again after they replace the full list.

Today RecordFilter.performFiltering converts the pattern with toString and takes one of two branches. If the pattern is empty, it returns adapter.allRecords itself. Otherwise it builds a new ArrayList of the records whose lower-cased name contains the whole lower-cased pattern. publishResults then casts the values to ArrayList, assigns them to visibleRecords and calls notifyDataSetChanged. The surrounding comments describe all of this, including the aliasing and the lost footer, so the weaknesses are not hidden. They are simply not addressed.

The first gap is what a search can find. The description sits on every row next to the name, but the filter never looks at it. The pattern is also treated as one substring. Take two records: "Team Meeting" with the description "Notes for Monday", and "Lecture" with the description "Team notes". The query "team notes" gives an empty list today, because neither name contains that exact phrase. I want the query split at whitespace into terms, and a record kept when each term occurs in its name or its description. Under that rule both records match. The first has "team" in its name and "notes" in its description. The second has both terms in its description. A single-term query such as "meet" behaves as before on names, so "Team Meeting" still matches.

The second gap is the footer. addFooter appends a type 4 record to visibleRecords only. Any non-empty search builds its result from allRecords, so the spacer disappears and the last real row can sit under the player panel until someone calls addFooter again.

The empty pattern is worse, because visibleRecords becomes the very same list as allRecords. If addFooter runs after that, the spacer with the name "FOOTER" lands in allRecords. From then on the query "foot" matches it as a search hit, and the query "meet" drops it again. The unfiltered view carries it for good because it is now part of the data set.

The same aliasing is also why publishResults needs its awkward comment: the ArrayList cast holds only as long as allRecords happens to be an ArrayList.

I considered patching only the empty branch to copy allRecords. That removes the aliasing but not the lost footer. I also considered looking for a footer in allRecords inside performFiltering. But the footer's true home is visibleRecords, and performFiltering runs on a worker thread, so it should not read visibleRecords at all.

The cleaner split is this. performFiltering always builds a fresh ArrayList from allRecords and skips every type 4 record. publishResults, which runs on the UI thread, checks the rows still shown with findFooterPosition before it swaps the list. If a footer was there, it appends exactly one new footer after the last match. That way the footer never takes part in matching and is never duplicated, even if allRecords already contains one from earlier aliasing. The cast in publishResults then holds for every pattern, whatever list type allRecords is, and its comment can say so.

The footer record is currently built inline in addFooter. publishResults now needs the same record, so I move its construction into a private createFooter. addFooter appends that result, and its documented effect stays the same: one spacer with id -1, type 4, not selected, added only when findFooterPosition returns -1.

Matching lives in two private helpers inside RecordFilter. splitTerms trims the pattern and, if nothing is left, returns no terms. Otherwise it lower-cases the pattern and splits it on runs of whitespace. matchesAllTerms lower-cases the name and the description and requires every term to occur in one of them. With no terms the loop never runs, so every non-footer record is kept.

That gives the blank-pattern case a small change. Today "  " is a non-empty pattern and matches only names containing two spaces. Afterwards it shows everything, which is what someone clearing a search field expects. Lower-casing still uses the default locale, as the present code does, so results do not shift for users whose locale the current code already serves. A null name or description is treated as empty text, so such a field cannot match a non-empty query. performFiltering also tolerates a null constraint by treating it as empty, since Filter passes null straight through.

Placeholder records of types 2 and 3 keep their present fate. They stay in the result for an empty query, and for a non-empty query they are kept only if their text matches, now by name or description. Only type 4 gets special treatment, because it is the one type whose presence the adapter manages itself.

The activity probably replaces allRecords when recordings are reloaded, and today that silently discards any search that was active. publishResults therefore stores the constraint it was given as a String in a private field. A new public reapplyFilter runs getFilter().filter with that stored text. As with any Filter run, the rows change only when publishResults is reached. The field starts empty, so calling reapplyFilter before any search simply shows every record, without footers, plus a footer again if one was shown.

Selection handling is untouched. getSelectedRecords, countSelected and deselectAll still walk visibleRecords. The menu callback that iterates adapter.visibleRecords and calls deselectAll and countSelected keeps getting the rows on screen. That now includes a footer after a search where one was shown before; it is never selected, so it contributes nothing to those loops.

Several comments become false and need mending. The visibleRecords field documentation promises aliasing with allRecords. The RecordFilter class comment says only names are searched. The performFiltering comments talk about the dropped footer and the shared list. The publishResults cast comment describes a failure that can no longer happen.

A test should pin down the following. "team notes" returns both example records in allRecords order. "meet" returns only "Team Meeting". A blank or whitespace-only query returns every non-footer record in a list that is not the same object as allRecords. After addFooter, an empty search followed by another addFooter leaves allRecords without a footer. Any search leaves exactly one footer at the last position when one was shown before, and none when none was. The query "foot" never returns the footer as a match. Finally, reapplyFilter after allRecords is replaced shows the same query's results over the new data.

@@ -57,10 +57,17 @@
      */
     public List<RecordItem> allRecords = new ArrayList<>();
     /**
-     * Rows actually shown, indexed by adapter position; publishResults replaces this reference,
-     * and an empty filter pattern makes it the same list object as allRecords.
+     * Rows actually shown, indexed by adapter position; publishResults replaces this reference
+     * with a fresh list that is never the same object as allRecords, and keeps a footer at its
+     * end when the list it replaces had one.
      */
     public List<RecordItem> visibleRecords = new ArrayList<>();
+
+    /**
+     * Search text of the last published filter, kept so reapplyFilter can run it again after
+     * allRecords has been replaced; empty until a filter has been published.
+     */
+    private String currentFilterPattern = "";
 
     /**
      * Looks up each child view of the list_item layout once when the holder is made, so each bind
@@ -458,14 +465,22 @@
      */
     public void addFooter() {
         if (findFooterPosition() == -1) {
-            visibleRecords.add(new RecordItem(
-                    -1, 4,
-                    "FOOTER", "",
-                    "", 0,
-                    0, 0, "",
-                    false, null, -1));
+            visibleRecords.add(createFooter());
             notifyItemInserted(visibleRecords.size() - 1);
         }
+    }
+
+    /**
+     * Builds the spacer record of type 4, with id -1 and not selected, that addFooter appends and
+     * publishResults puts back after a search.
+     */
+    private RecordItem createFooter() {
+        return new RecordItem(
+                -1, 4,
+                "FOOTER", "",
+                "", 0,
+                0, 0, "",
+                false, null, -1);
     }
 
     public int findFooterPosition() {
@@ -539,7 +554,8 @@
     }
 
     /**
-     * Narrows allRecords to the records whose name contains the pattern, ignoring case.
+     * Narrows allRecords to the records whose name or description contains every word of the
+     * pattern, ignoring case, and keeps the footer spacer once at the end when it was shown.
      */
     public class RecordFilter extends Filter {
 
@@ -555,29 +571,26 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
 
-            String filterPattern = charSequence.toString();
+            String filterPattern = charSequence == null ? "" : charSequence.toString();
             // Built here on the worker thread and only put in visibleRecords by publishResults on
             // the UI thread, so the rows shown never change before the adapter is notified.
-            List<RecordItem> filteredRecords;
-
-            // An empty pattern returns allRecords itself rather than a copy, so visibleRecords and
-            // allRecords then share one list.
-            if (filterPattern.isEmpty()) {
-                filteredRecords = adapter.allRecords;
-            } else {
-                ArrayList<RecordItem> newRecordItems = new ArrayList<>();
-                for (RecordItem record : adapter.allRecords) {
-                    // Both sides are lower-cased in the default locale, so the pattern "meet"
-                    // matches a record named "Team Meeting".
-                    if (record.name.toLowerCase().contains(filterPattern.toLowerCase())) {
-                        newRecordItems.add(record);
-                    }
-                }
-                filteredRecords = newRecordItems;
-            }
-            // The result draws only on allRecords, so a footer that addFooter put only into
-            // visibleRecords is dropped and findFooterPosition returns -1 until addFooter runs
-            // again.
+            // It is always a new list, so visibleRecords never becomes the same object as
+            // allRecords and addFooter can never append to allRecords.
+            ArrayList<RecordItem> filteredRecords = new ArrayList<>();
+            String[] terms = splitTerms(filterPattern);
+
+            for (RecordItem record : adapter.allRecords) {
+                // Footer spacers are no records: they never match and are not copied, so
+                // publishResults can put back exactly one at the end.
+                if (record.type == 4) {
+                    continue;
+                }
+                // With no terms every record is kept; otherwise each term must be found in the
+                // name or the description.
+                if (matchesAllTerms(record, terms)) {
+                    filteredRecords.add(record);
+                }
+            }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredRecords;
             return filterResults;
@@ -585,12 +598,49 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Assigned only on the UI thread, because performFiltering runs on a worker thread.
-            // The cast assumes the values are an ArrayList, so an empty pattern with a
-            // non-ArrayList allRecords would fail.
+            // Assigned only on the UI thread, because performFiltering runs on a worker thread;
+            // the footer check therefore still reads the rows shown before the swap.
+            boolean hadFooter = adapter.findFooterPosition() != -1;
+            // performFiltering always builds a new ArrayList, so the cast holds for any pattern
+            // and whatever list type allRecords is.
             adapter.visibleRecords = (ArrayList<RecordItem>) filterResults.values;
+            adapter.currentFilterPattern = charSequence == null ? "" : charSequence.toString();
+            // performFiltering leaves footers out, so a footer the old rows had is put back once,
+            // after the last matching record.
+            if (hadFooter) {
+                adapter.visibleRecords.add(adapter.createFooter());
+            }
             // Rebinds every row, since the new list may differ anywhere.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the pattern at whitespace into lower-cased terms; an empty or blank pattern gives
+         * no terms.
+         */
+        private String[] splitTerms(String filterPattern) {
+            String trimmed = filterPattern.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase().split("\\s+");
+        }
+
+        /**
+         * True when every term occurs in the record's name or description, both lower-cased in
+         * the default locale, so the pattern "team notes" matches a record named "Team Meeting"
+         * whose description reads "Notes for Monday". A missing name or description counts as
+         * empty text.
+         */
+        private boolean matchesAllTerms(RecordItem record, String[] terms) {
+            String name = record.name == null ? "" : record.name.toLowerCase();
+            String description = record.description == null ? "" : record.description.toLowerCase();
+            for (String term : terms) {
+                if (!name.contains(term) && !description.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -601,4 +651,12 @@
         return new RecordFilter(this);
     }
 
+    /**
+     * Runs the last published search again over allRecords, for use after allRecords has been
+     * replaced; like any Filter run, the rows change only once publishResults is reached.
+     */
+    public void reapplyFilter() {
+        getFilter().filter(currentFilterPattern);
+    }
+
 }
